The Deploy button is meant to stay off while a deploy is running, but any change to the selection turns it back on early. Checking another partition, ticking an object or switching the environment re-enables it, so a second deploy can start on top of the first. The deploy action can also start a deploy directly, even while one is running or with no partition checked. A deploy should start only when the button's own conditions hold: no deploy running, at least one partition checked and at least one object chosen. Otherwise nothing should happen.

Today the only thing that keeps a second deploy from starting is `deployButton.setEnabled(false)` in `runBackgroundDeploy`. The state of the button is not stored anywhere else. It is recomputed from scratch every time `validateData` runs. That method looks only at the checked partitions and at `objectTypePanel.getSelectedObjectsCount()`. It sets the button to `isPartitionSelected && selectedCountTotal > 0` and has no idea that a task is still running.

`validateData` runs from many places. `tableChanged` calls it for every event of the partitions model, and the type panels call it when the object selection changes. The environment combo refills the table through `setPartitions`, which probably fires a model event too. So while a deploy runs in the background, the user only has to check one more partition or tick one more object, and the button comes back on.

Here is a concrete case. Two partitions and three objects are selected, and Deploy is clicked. The button goes off and the task is queued. While it runs, the user checks a third partition. `tableChanged` then calls `validateData`, which sees 3 partitions and 3 objects, so `enableOK` is true and the button reads "Deploy (3)" and is enabled. A second click queues another `Task.Backgroundable` that calls `DeploymentManager.getInstance(module).deployPartitions` for the same module while the first one is still inside it. The finally block of the first task then calls `validateData` again, but by then the damage is done.

The second way in is the deploy action. `DeployLogicAction` gets the active panel and calls `runBackgroundDeploy(objectMap)` directly. That method never checks anything. It does not look at whether a deploy is already running, whether any partition is checked, or whether the map it was given holds any objects. With no partition checked, the present code still disables the button, calls `saveAll`, and queues a task that hands an empty `PartitionIdea[]` to the manager. If a deploy is running, the action simply starts a second one.

So the real cause is that "a deploy is running" is state the panel needs, but it keeps it only as a side effect on a button that other code rewrites freely. I want to make it explicit. I will add a `deployInProgress` field. It is set in `runBackgroundDeploy` just before the button is turned off, and cleared in the `invokeLater` block that already runs after the task, right before `validateData` is called there. Both writes then happen on the Swing event thread. `validateData` is probably only reached from the event thread too, since its callers are Swing listeners and the action. So a plain field is enough, and I do not need a volatile field or an atomic.

I will put the rule in one place, a `canDeploy(partitionCount, objectCount)` helper. It returns true only when no deploy is running and both counts are above zero. `validateData` uses it for `setEnabled`, and `runBackgroundDeploy` uses it as its entry check. That way the button and the method can no longer drift apart, which is exactly the failure here. The button text is left alone. It still reads "Deploy" or "Deploy (n)" from the selected object count, so only its enabled state reflects a running deploy.

There is another option I could take: have `validateData` return early while a deploy runs, and leave `runBackgroundDeploy` as it is. That would fix the button but not the action path, which bypasses the button entirely. I could also check `deployButton.isEnabled()` inside `runBackgroundDeploy`. That is weaker, though, because the button reflects the tool window's own object selection, while the action passes its own `objectMap`. That map may well differ from what the selector shows. So for the object count, `runBackgroundDeploy` has to count the map it was actually handed. A small static `countObjects` helper does that by summing the array lengths and treating a null map or null arrays as empty. The partition count comes from the checked items in the table model, the same source the deploy already uses.

When the check fails, `runBackgroundDeploy` starts nothing. It does not save documents, does not touch the button beyond a call to `validateData`, and does not queue a task. The call to `validateData` brings the button back in line with the real state, which costs nothing and covers the case where the action fired on a stale view. Callers will notice one change, and it is the point of the fix. A call from the action while a deploy runs, or with no partition checked, or with an empty map, is now a silent no-op instead of a queued deploy. Every call that the button itself could make today while no deploy is running still behaves as before.

Let me check the failure example again under the new lines. After the first click, `deployInProgress` is true. Checking a third partition still calls `validateData`. The text becomes "Deploy (3)", but `canDeploy(3, 3)` returns false because a deploy is running, so the button stays disabled. If the action fires now, `runBackgroundDeploy` computes three partitions and some object count, `canDeploy` again returns false, and it returns without queuing. When the first task ends, the `invokeLater` block clears the flag and calls `validateData`, which now enables the button for the three partitions.

For the second example, say no partition is checked and the action passes a map with two objects. Today that queues a task with an empty partition array. Under the new lines, `canDeploy(0, 2)` is false, so nothing is queued and the button stays off, as it already was.

Cancellation and failure need care. The flag is cleared in the existing `finally`, so it resets however `deployPartitions` ends: normally, by throwing, or by cancellation through the progress indicator, which probably surfaces as an exception. If the flag were cleared anywhere that an exception could skip, the panel would stay locked until it is recreated. Keeping the reset inside the same `invokeLater` lambda as `validateData` also means the two happen in order on the event thread. A selection event can never see the flag cleared while the button state is stale. If the panel is disposed during a deploy, the lambda still runs and only touches this panel's own fields and button, as the current code already does.

Comments have to follow the change. The class header says Deploy disables the button and checks it again afterwards. It also says the button turns on only when a partition and an object are selected, and that now needs "and no deploy is running". The `runBackgroundDeploy` doc claims the disabled button prevents a second deploy, which is not true today. I will reword it to name the entry conditions. The `validateData` example stays true with the added "no deploy running" qualifier, plus a sentence saying the button stays off during a deploy.

A test should pin down a few things with a panel whose table model reports two checked partitions and a selector that reports three objects. After `runBackgroundDeploy` is called with a non-empty map, firing a table model event must leave the button disabled. A second `runBackgroundDeploy` call before the task's completion callback runs must not queue another task. After the callback runs, the button must be enabled again with the text "Deploy (3)". Separately, calling `runBackgroundDeploy` with no checked partition, or with a map whose arrays are all empty, must neither disable the button nor queue a task. A cancelled task must also leave the button usable afterwards.

@@ -3,9 +3,11 @@
  * environment. On the left, choosing an environment in the combo box refills the partitions table,
  * sorted, and resizes its scroll pane to fit. In the center, an ObjectTypeSelector holds one
  * DeployObjectPanel per type. Changes in the partitions model and in the type panels trigger
- * validateData, which turns the Deploy button on only when at least one partition and at least one
- * object are selected. Deploy disables the button, saves all documents, runs DeploymentManager in
- * a background task, and then checks the button state again on the Swing event thread.
+ * validateData, which turns the Deploy button on only when no deploy is running and at least one
+ * partition and at least one object are selected. Deploy disables the button, saves all documents,
+ * runs DeploymentManager in a background task, keeps the button disabled until that task has
+ * finished, and then checks the button state again on the Swing event thread. A deploy requested
+ * while another one runs, or with nothing to deploy, is not started.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -60,6 +62,12 @@
     private PfxEnvironmentPanel panelEnvironment;
     private ObjectTypeSelector<DeployObjectPanel> objectTypePanel;
     private JScrollPane scrollpane;
+
+    /**
+     * True from the moment a deploy is queued until its task has finished and the button state has
+     * been refreshed. Only read and written on the Swing event thread.
+     */
+    private boolean deployInProgress;
 
     /**
      * The order matters: setupUI creates the components, and only then can addListeners and the
@@ -155,12 +163,21 @@
 
     /**
      * The contexts and partitions are read on the event thread before the task starts, so UI
-     * changes made during a deploy do not affect it. The button is disabled so a second deploy
-     * cannot start. saveAll writes unsaved editor changes to disk before the deploy runs.
+     * changes made during a deploy do not affect it. A deploy is started only when no other deploy
+     * is running, at least one partition is checked and the map holds at least one object, the same
+     * conditions that enable the Deploy button. Otherwise nothing is started. The button is
+     * disabled, and stays disabled until the task has finished, so a second deploy cannot start.
+     * saveAll writes unsaved editor changes to disk before the deploy runs.
      */
     public void runBackgroundDeploy(Map<TypeDescriptor, ObjectHolder[]> objectMap) {
         Map<TypeDescriptor, ProcessingContextIdea> deploymentContextMap = objectTypePanel.getContextMap();
         final PartitionIdea[] partitions = getCurrentlySelectedPartitions();
+        if (!canDeploy(partitions.length, countObjects(objectMap))) {
+            // Nothing is started. The button is brought back in line with the current state.
+            validateData();
+            return;
+        }
+        deployInProgress = true;
         deployButton.setEnabled(false);
         ApplicationManager.getApplication().saveAll();
 
@@ -174,23 +191,53 @@
                 try {
                     DeploymentManager.getInstance(module).deployPartitions(partitions, objectMap, deploymentContextMap, failed, progressIndicator);
                 } finally {
-                    // The button state is refreshed on the Swing event thread, even when the deploy throws.
-                    ApplicationManager.getApplication().invokeLater(() -> validateData());
+                    // The deploy is marked finished and the button state is refreshed on the Swing
+                    // event thread, even when the deploy throws or is cancelled.
+                    ApplicationManager.getApplication().invokeLater(() -> {
+                        deployInProgress = false;
+                        validateData();
+                    });
                 }
             }
         }.queue();
     }
 
     /**
-     * With 2 partitions and 3 objects selected, the button is enabled and reads "Deploy (3)". With
-     * no objects selected, it is disabled and reads "Deploy".
+     * With 2 partitions and 3 objects selected and no deploy running, the button is enabled and
+     * reads "Deploy (3)". With no objects selected, it is disabled and reads "Deploy". While a deploy
+     * is running, it stays disabled whatever is selected, so checking a partition or an object, or
+     * switching the environment, cannot enable it early.
      */
     public void validateData() {
-        boolean isPartitionSelected = getCurrentlySelectedPartitions().length > 0;
+        int selectedPartitionCount = getCurrentlySelectedPartitions().length;
         int selectedCountTotal = objectTypePanel.getSelectedObjectsCount();
-        boolean enableOK = isPartitionSelected && selectedCountTotal > 0;
-        deployButton.setEnabled(enableOK);
+        deployButton.setEnabled(canDeploy(selectedPartitionCount, selectedCountTotal));
         deployButton.setText("Deploy" + (selectedCountTotal > 0 ? (" (" + selectedCountTotal + ")") : ""));
+    }
+
+    /**
+     * A deploy may start only when none is running, at least one partition is checked and at least
+     * one object is chosen. Both the button state and runBackgroundDeploy rest on this rule.
+     */
+    private boolean canDeploy(int partitionCount, int objectCount) {
+        return !deployInProgress && partitionCount > 0 && objectCount > 0;
+    }
+
+    /**
+     * Counts the objects in a map as passed to runBackgroundDeploy. A missing map or missing arrays
+     * count as no objects.
+     */
+    private static int countObjects(Map<TypeDescriptor, ObjectHolder[]> objectMap) {
+        if (objectMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjectHolder[] holders : objectMap.values()) {
+            if (holders != null) {
+                count += holders.length;
+            }
+        }
+        return count;
     }
 
     /**
